On Android, a task read from the task list shows the word "null" wherever Salesforce sends a field as JSON null, for example an empty description or a task linked to no record. The class promises "NA" for a text field without a value, and a missing key already gives that. Every text field filled by initForTaskList, including the names taken from nested objects, should hold "NA" for a JSON null too. Status updates then also carry "NA" where they carried "null". Real values, the flags and the choice between What and Who must stay as they are.

The class comment says that text fields hold "NA" when the record has no value. initForTaskList tries to keep that promise by passing "NA" as the fallback to optString for every text field. That works when the key is absent from the record. It does not work for the other way in which a record can lack a value, which is a key that is present with a JSON null.

The cause is how Android's JSONObject treats that case. A JSON null is stored as the object JSONObject.NULL, and optString converts whatever object it finds to text before it considers the fallback. The result for JSONObject.NULL is the four-letter string "null", so the fallback is never used. The reference org.json library returns the fallback here, which makes the problem easy to miss in a test that runs on the JVM with that library.

This is the ordinary case for this data and not an exotic one. Salesforce query results normally include each selected field and send null for those that are empty. A task without a description, a reminder or a follow-up date is common, so activityDescription, reminderDatetime and followUpDateTime are likely to hold "null" often. Any screen that hides or replaces "NA" would then probably show the word "null" to the user.

Take a record with Id "00T1", Subject "Call back", and null for Description, WhatId, What, WhoId and Who. Under the present lines, on Android, subject is "Call back" but activityDescription is "null". The link falls through to the else branch, where objectId becomes "null" while objectName becomes "NA", because optJSONObject returns null for a JSON null and the elvis operator takes over. One unlinked task therefore describes its missing link in two different ways. With the new reading, activityDescription, objectId and objectName are all "NA".

The nested names have a narrower form of the same gap. Suppose WhatId is "500A" and What is an object whose Name is null. The elvis fallback does not help, because the object exists and optString returns a non-null string, so objectName is "null" today. With the new reading it is "NA", and objectId stays "500A". CreatedBy and Owner go through the same kind of expression, so createdByName and ownerName need the same treatment.

I want the rule in one place and not repeated on some twenty lines. A private extension on JSONObject, textOrNA, asks isNull first and calls optString only when there is a value. isNull is true both for a missing key and for a JSON null, so the two cases meet in a single condition. A second extension, nameOrNA, fetches the nested object and reads its Name through textOrNA, which covers a missing object, a missing Name and a null Name.

The tempting shortcut is to keep optString and replace the result when it equals "null". I reject that because it cannot tell a JSON null from a task whose subject really is the text "null". isNull looks at the stored object, so a JSON string with those four letters passes through unchanged. Cleaning the fields after they are all filled would have the same flaw, and it would also need its own list of fields to keep in step.

The link to the related record deserves some care. The present condition uses What only if WhatId is non-null and the What object is present, and uses Who otherwise. I keep exactly that condition, but let it select the relation name, "What" or "Who", and then read the id and the name once from that relation. The id key is the relation name followed by "Id", which gives WhatId and WhoId as before. It also means that the id and the name cannot come from different relations.

Nothing changes for values that are present. An empty string is still an empty string, because isNull is false for it, and a number is still converted to text by optString. The two flags, isReminderOn and hasFollowUpTask, stay on optBoolean, which already returns its fallback false for a JSON null. The order of the work also stays the same, with collectionData.initForTaskList called last on the same record.

There is one effect beyond display. MyTaskDetailsFragment and TaskInputOneFragment hand the result of getParamsForStatusUpdate to BackgroundSync, so a field that now holds "null" probably travels to the server in that form. After this change it goes out as "NA", which is what a missing key already produces, so the server gets no new kind of value. The key names are untouched. I add a sentence to the comment of that method so that this is stated where the map is built.

The due checks should not notice the difference. They compare the first ten characters of taskDatetime with a date, and neither "null" nor "NA" equals a yyyy-MM-dd date. A task with a null ActivityDate is therefore still not due today or tomorrow. What does need checking is whether some screen already compares a field with the text "null" as a workaround. Such a branch would stop being reached, and the "NA" case would have to cover it. SFCollectionTask reads its own keys from the same record and may have the same weakness, but that belongs to that class.

Tests should pin down the difference between absent, null and present. One record with every text key set to JSONObject.NULL should leave "NA" in each text field and false in both flags. A second should have a What object with a null Name and expect objectName "NA" beside the real objectId. A third should carry the string "null" as Subject and expect it unchanged. A fourth should set WhatId but omit What, and expect the id and name from Who. The null cases prove something only against Android's own JSONObject, for instance in an instrumented test.

The comments need to say the same as the code. The file header and the class comment should both state that a missing key and a JSON null count alike as no value. The reason for asking isNull before optString belongs on textOrNA itself, because otherwise the extra check looks redundant next to the fallback and somebody could remove it. The constructor, the public functions and their signatures stay as they are, so TaskAndActivityHelper keeps filling an SFTask from each record in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one Task, its link to a related record, and the collection data kept in collectionData.
  * initForTaskList fills the fields in place from a task-list JSON record and passes the same
- * record on to collectionData. getParamsForStatusUpdate turns the task into a parameter map that
+ * record on to collectionData. A missing key and a JSON null both leave "NA" in a text field.
+ * getParamsForStatusUpdate turns the task into a parameter map that
  * carries PrefManager's userSourceId. The due checks compare the first ten characters of
  * taskDatetime with today's or tomorrow's date from DateTimeUtils; isOverdue also looks at the
  * task status.
@@ -17,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * A Salesforce Task. Text fields hold "NA" when the record has no value. taskDatetime is the
+ * A Salesforce Task. Text fields hold "NA" when the record has no value, whether it leaves the key
+ * out or sends a JSON null for it. taskDatetime is the
  * ActivityDate (yyyy-MM-dd); the other date-times keep the form they were read or set in.
  */
 @Parcelize
@@ -63,44 +65,41 @@
      * every other record through WhatId.
      */
     fun initForTaskList(json: JSONObject) {
-        sfId = json.optString("Id", "NA")
-        subject = json.optString("Subject", "NA")
-        activityType = json.optString("Activity_Type__c", "NA")
-        activityResult = json.optString("Activity_Result__c", "NA")
-        activityDescription = json.optString("Description", "NA")
-        objectType = json.optString("Object_Name__c", "NA")
-        val what = json.optJSONObject("What")
+        sfId = json.textOrNA("Id")
+        subject = json.textOrNA("Subject")
+        activityType = json.textOrNA("Activity_Type__c")
+        activityResult = json.textOrNA("Activity_Result__c")
+        activityDescription = json.textOrNA("Description")
+        objectType = json.textOrNA("Object_Name__c")
         // WhatId and What are used only when WhatId is non-null and the What object is present; in
-        // every other case the link is read from WhoId and Who.
-        if (!json.isNull("WhatId") && what != null) {
-            objectId = json.optString("WhatId", "NA")
-            objectName = what.optString("Name", "NA")
-        } else {
-            objectId = json.optString("WhoId", "NA")
-            // A missing Who object leaves objectName as "NA" through the elvis fallback.
-            objectName = json.optJSONObject("Who")?.optString("Name", "NA") ?: "NA"
-        }
-        taskStatus = json.optString("Status", "NA")
-        taskPriority = json.optString("Priority", "NA")
-        taskDatetime = json.optString("ActivityDate", "NA")
+        // every other case the link is read from WhoId and Who. The id and the name always come
+        // from the same relation.
+        val relation =
+            if (!json.isNull("WhatId") && json.optJSONObject("What") != null) "What" else "Who"
+        objectId = json.textOrNA("${relation}Id")
+        objectName = json.nameOrNA(relation)
+        taskStatus = json.textOrNA("Status")
+        taskPriority = json.textOrNA("Priority")
+        taskDatetime = json.textOrNA("ActivityDate")
         isReminderOn = json.optBoolean("IsReminderSet", false)
-        reminderDatetime = json.optString("ReminderDateTime", "NA")
+        reminderDatetime = json.textOrNA("ReminderDateTime")
         hasFollowUpTask = json.optBoolean("Is_follow_up_task_scheduled__c", false)
-        followUpDateTime = json.optString("Follow_Up_Date_Time__c", "NA")
-        createdDatetime = json.optString("CreatedDate", "NA")
-        completedDateTime = json.optString("Task_Completed_Date_Time__c", "NA")
-        createdById = json.optString("CreatedById", "NA")
-        // The creator's and owner's names come from nested objects; either object missing gives
-        // "NA".
-        createdByName = json.optJSONObject("CreatedBy")?.optString("Name", "NA") ?: "NA"
-        ownerId = json.optString("OwnerId", "NA")
-        ownerName = json.optJSONObject("Owner")?.optString("Name", "NA") ?: "NA"
+        followUpDateTime = json.textOrNA("Follow_Up_Date_Time__c")
+        createdDatetime = json.textOrNA("CreatedDate")
+        completedDateTime = json.textOrNA("Task_Completed_Date_Time__c")
+        createdById = json.textOrNA("CreatedById")
+        // The creator's and owner's names come from nested objects; a missing object, or one
+        // without a Name, gives "NA".
+        createdByName = json.nameOrNA("CreatedBy")
+        ownerId = json.textOrNA("OwnerId")
+        ownerName = json.nameOrNA("Owner")
         // Called last, with the same record, so collectionData reads its own keys from it.
         collectionData.initForTaskList(json)
     }
 
     /**
-     * The task as the lender's API records it for the RM.
+     * The task as the lender's API records it for the RM. A text field without a value goes out
+     * as "NA".
      */
     fun getParamsForStatusUpdate(): HashMap<String, Any> {
         // userId is read from PrefManager on each call. taskDate sends taskDatetime as stored, not
@@ -144,4 +143,21 @@
      * such as a date followed by a time, keeps only its leading ten characters.
      */
     private fun taskDate(): String = taskDatetime.take(10)
+
+    /**
+     * The text stored under [key], or "NA" when the record has no value for it.
+     *
+     * Salesforce sends an empty field as a JSON null. Android's optString turns that null into the
+     * text "null" and does not use its fallback, so isNull has to be asked first. isNull is true
+     * for a missing key as well. A field whose real text is "null" is a string and is kept.
+     */
+    private fun JSONObject.textOrNA(key: String): String =
+        if (isNull(key)) "NA" else optString(key, "NA")
+
+    /**
+     * The Name of the nested object stored under [key], such as Who or Owner. It is "NA" when the
+     * object is missing or null, and also when the object is there but its Name is missing or null.
+     */
+    private fun JSONObject.nameOrNA(key: String): String =
+        optJSONObject(key)?.textOrNA("Name") ?: "NA"
 }
